A request can only be built by assigning its parts one by one. There is no way to combine two partially filled requests, for example a base request and a later supplement, so that the values set in the supplement win, the values it leaves unset survive, repeated entries accumulate and nested parts combine field by field. Assigning a nested part wholesale throws away every field the older part had set. The wanted result is a merge on the request and its singular nested parts that follows the same "set means non-zero or non-empty" rules the encoder already uses. The wire format and the decoder's behaviour stay exactly as they are.

Every message class here follows one presence convention. An int or long field counts as set when it is non-zero. A string or byte array counts as set when ByteUtil.isNotEmpty holds. writeTo emits only set fields and skips the rest. Repeated fields are lists that start empty and are written one element at a time in list order. Singular nested messages are written only when non-null. That convention already defines, implicitly, what "this request has a value for X" means. What is missing is any operation that combines two requests on that basis.

Today the request is filled by straight assignment. The converter sets summary, records, networks, locations, extra, signal, device and payload in turn from its parameters. If a second source wants to contribute, say a Summary that only knows appKey, the only option is to assign data.summary again. That discards the appId, version and counts the first Summary carried. The same loss happens with DeviceInfo, whose thirteen strings are often filled from different places, and with ExtraInfo, where the byte arrays and the three lists would be replaced together.

I want a merge that behaves the way protobuf defines merging. Set scalars, strings and byte arrays of the incoming message overwrite the receiver's. Unset ones leave the receiver alone. Repeated fields are appended after the existing elements. Singular nested messages are merged recursively instead of replaced. Since "set" here means exactly what writeTo tests, the merge cannot disagree with the encoder about which fields exist.

The code suggests another route: change the decoder so that a second occurrence of tag 10, 42, 50 or 58 merges into the existing object instead of building a fresh one. The comment above case 10 states plainly that replacement is the current rule. Servers and stored captures may well depend on how duplicate fields decode today, so I leave parseField untouched. I amend that comment so a reader does not assume the new merge and the decoder share a rule for duplicated singular messages. They do not: decoding a concatenation replaces a whole nested message, while the in-memory merge combines it.

The merge is called mergeWith on the request and on each singular nested type the request can hold: Summary, SignalInfo, ExtraInfo and DeviceInfo. I avoid an overload of mergeFrom. ProtoMessage already owns mergeFrom for readers, and a second meaning under the same name would be confusing at call sites and in casts. Each mergeWith returns this so calls can chain, and a null argument changes nothing. NeighborCell, CellInfo, NetworkInfo, LocationInfo and TrackRecord need no merge of their own, because they only ever appear as list elements or, in CellInfo's case, inside one, and lists are appended, not merged element-wise.

To keep the per-class methods short and uniform, I add small private static helpers to the outer class. pickInt and pickLong return the incoming value when it is non-zero and the current one otherwise. pickString and pickBytes do the same with ByteUtil.isNotEmpty, which is already called here with both strings and byte arrays. appendAll builds a fresh ArrayList from both lists. Nested static classes can reach these private helpers of the enclosing class, so each nested mergeWith is one assignment per field.

appendAll returns a new list instead of calling addAll on the receiver's list. The converter assigns locations from a builder method, and I cannot rule out that such a list is fixed-size or unmodifiable; that still has to be checked. A new list sidesteps the question. When the incoming list is empty, the receiver's list is returned unchanged, so the common no-op case allocates nothing. The cost is that a caller holding a reference to the old list object does not see appended elements. I accept that and document that the field may be replaced.

For singular nested messages at the top level, a missing receiver part must not be shared with the incoming request. If this.summary is null and other.summary is set, I create a new Summary and merge other's into it. Later merges into this request then cannot mutate the other request's Summary. I also keep the null check on other.summary separate. Writing a new Summary unconditionally would leave an empty Summary behind, and writeTo would then emit an empty field 1 where nothing was written before.

Worked example. Request a has summary with appId "a" and version 5, records holding one cell c1, and payload {1, 2}. Request b has summary with version 0 and appKey "k", records holding c2, and an empty payload. Today the only combination available is reassignment. Setting a.summary = b.summary leaves a summary with appId null, version 0 and appKey "k". After a.mergeWith(b), the summary has appId "a", version 5 (because b's 0 counts as unset) and appKey "k". records is [c1, c2], so writeTo emits c1 then c2 under field 2. payload stays {1, 2}.

Second example, with DeviceInfo. If a.device has model "m" and imei "i", and b.device has imei "j" and brand "x", the merged device has model "m", imei "j" and brand "x". If a.device were null, a new DeviceInfo would receive exactly b's three strings, and b.device itself would stay untouched.

Edge cases. A field cannot be cleared to zero or empty through a merge, because zero and empty mean unset in this file's convention. That matches writeTo, which could never transmit such a clearing either. List elements are shared by reference, not copied. A NeighborCell whose lac is Integer.MAX_VALUE therefore keeps that value in memory after a merge. It is not turned into 65535, since no encoding happens. Merging a request with itself duplicates every repeated element and leaves singular fields as they were, which is what protobuf merging does too. A null payload on either side is harmless, assuming ByteUtil.isNotEmpty treats null as empty as its string uses suggest.

Nothing else in the file has to change for this. writeTo, parseField, field numbers, tags and the encodings (zigzag for altitude, type and timing, int64 for times and cellId, the 0xFFFF mapping) all stay as they are. The class comment gains a sentence naming mergeWith and its rules. The comment above case 10 gains the note about the differing decoder rule. No import is needed: List and ArrayList are already imported, and ByteUtil is already used.

A test should pin down several things. Unset incoming fields leave the receiver's values intact, and set ones overwrite them, for Summary's ints, longs and strings alike. Repeated fields keep order, receiver first. A null nested part on the receiver is filled without aliasing the incoming object. A null nested part on the incoming side leaves the receiver's part, or its absence, alone, so no empty message gets encoded. Finally, encoding the merged request and parsing it back yields the expected field values, which ties the merge to the existing wire behaviour.

@@ -13,6 +13,9 @@
  * Request message in protobuf wire format. The field numbers in writeTo and the tags in parseField
  * must agree. A tag is the field number shifted left by three plus the wire type: 0 for varints, 2
  * for length-delimited data.
+ *
+ * mergeWith combines two requests in memory under the same presence rules that writeTo applies:
+ * zero and empty values count as unset.
  */
 public class V57RequestData extends ProtoMessage {
 
@@ -75,7 +78,8 @@
                 // limit is restored so reading of this message continues after the nested bytes.
                 limit = pushLimit(reader);
                 // A second occurrence of a singular message field replaces the earlier value with
-                // a freshly parsed one instead of merging into it.
+                // a freshly parsed one instead of merging into it. This decoding rule is kept as it
+                // is; mergeWith is the in-memory way to combine two requests field by field.
                 this.summary = (Summary) new Summary().mergeFrom(reader);
                 popLimit(reader, limit);
                 return true;
@@ -119,6 +123,74 @@
     }
 
     /**
+     * Merges other into this request. Fields that writeTo would emit for other replace the values
+     * here, repeated fields are appended after the existing elements (the list fields may be
+     * replaced by new lists), and singular nested messages are merged field by field. A nested
+     * message missing here is created fresh, so other is never modified later through this
+     * request. List elements are shared, not copied. A null argument changes nothing.
+     */
+    public V57RequestData mergeWith(V57RequestData other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.summary != null) {
+            if (summary == null) {
+                summary = new Summary();
+            }
+            summary.mergeWith(other.summary);
+        }
+        records = appendAll(records, other.records);
+        networks = appendAll(networks, other.networks);
+        locations = appendAll(locations, other.locations);
+        if (other.signal != null) {
+            if (signal == null) {
+                signal = new SignalInfo();
+            }
+            signal.mergeWith(other.signal);
+        }
+        if (other.extra != null) {
+            if (extra == null) {
+                extra = new ExtraInfo();
+            }
+            extra.mergeWith(other.extra);
+        }
+        if (other.device != null) {
+            if (device == null) {
+                device = new DeviceInfo();
+            }
+            device.mergeWith(other.device);
+        }
+        payload = pickBytes(payload, other.payload);
+        return this;
+    }
+
+    private static int pickInt(int mine, int theirs) {
+        return theirs != 0 ? theirs : mine;
+    }
+
+    private static long pickLong(long mine, long theirs) {
+        return theirs != 0 ? theirs : mine;
+    }
+
+    private static String pickString(String mine, String theirs) {
+        return ByteUtil.isNotEmpty(theirs) ? theirs : mine;
+    }
+
+    private static byte[] pickBytes(byte[] mine, byte[] theirs) {
+        return ByteUtil.isNotEmpty(theirs) ? theirs : mine;
+    }
+
+    private static <T> List<T> appendAll(List<T> mine, List<T> theirs) {
+        if (theirs.isEmpty()) {
+            return mine;
+        }
+        List<T> merged = new ArrayList<>(mine.size() + theirs.size());
+        merged.addAll(mine);
+        merged.addAll(theirs);
+        return merged;
+    }
+
+    /**
      * Header counts and client identifiers. Each field is written only when non-zero or when
      * ByteUtil.isNotEmpty holds, so a zero or empty value decodes back as 0 or null.
      */
@@ -153,6 +225,31 @@
         public String packageName;
 
         public String appName;
+
+        /**
+         * Copies every field of other that writeTo would emit over the value here. Returns this.
+         */
+        public Summary mergeWith(Summary other) {
+            if (other == null) {
+                return this;
+            }
+            type = pickInt(type, other.type);
+            version = pickInt(version, other.version);
+            flags = pickInt(flags, other.flags);
+            startTime = pickLong(startTime, other.startTime);
+            endTime = pickLong(endTime, other.endTime);
+            wifiCount = pickInt(wifiCount, other.wifiCount);
+            cellCount = pickInt(cellCount, other.cellCount);
+            neighborCount = pickInt(neighborCount, other.neighborCount);
+            gpsCount = pickInt(gpsCount, other.gpsCount);
+            sensorCount = pickInt(sensorCount, other.sensorCount);
+            appId = pickString(appId, other.appId);
+            sdkVersion = pickString(sdkVersion, other.sdkVersion);
+            appKey = pickString(appKey, other.appKey);
+            packageName = pickString(packageName, other.packageName);
+            appName = pickString(appName, other.appName);
+            return this;
+        }
 
         @Override
         public void writeTo(ProtoWriter output) throws IOException {
@@ -624,6 +721,23 @@
 
         public List<TrackRecord> connectedWifis = new ArrayList<>();
 
+        /**
+         * Non-empty byte arrays of other replace those here; the three lists are appended.
+         * Returns this.
+         */
+        public ExtraInfo mergeWith(ExtraInfo other) {
+            if (other == null) {
+                return this;
+            }
+            androidId = pickBytes(androidId, other.androidId);
+            macAddress = pickBytes(macAddress, other.macAddress);
+            sensorData = pickBytes(sensorData, other.sensorData);
+            neighborCells = appendAll(neighborCells, other.neighborCells);
+            wifis = appendAll(wifis, other.wifis);
+            connectedWifis = appendAll(connectedWifis, other.connectedWifis);
+            return this;
+        }
+
         @Override
         public void writeTo(ProtoWriter output) throws IOException {
             if (ByteUtil.isNotEmpty(androidId)) {
@@ -834,6 +948,29 @@
 
         public String serial;
 
+        /**
+         * Non-empty strings of other replace those here. Returns this.
+         */
+        public DeviceInfo mergeWith(DeviceInfo other) {
+            if (other == null) {
+                return this;
+            }
+            model = pickString(model, other.model);
+            imei = pickString(imei, other.imei);
+            imsi = pickString(imsi, other.imsi);
+            brand = pickString(brand, other.brand);
+            manufacturer = pickString(manufacturer, other.manufacturer);
+            osVersion = pickString(osVersion, other.osVersion);
+            product = pickString(product, other.product);
+            deviceName = pickString(deviceName, other.deviceName);
+            board = pickString(board, other.board);
+            hardware = pickString(hardware, other.hardware);
+            fingerprint = pickString(fingerprint, other.fingerprint);
+            buildId = pickString(buildId, other.buildId);
+            serial = pickString(serial, other.serial);
+            return this;
+        }
+
         @Override
         public void writeTo(ProtoWriter output) throws IOException {
             if (ByteUtil.isNotEmpty(model)) {
@@ -940,6 +1077,20 @@
 
         public int count;
 
+        /**
+         * Non-zero values of other replace those here. Returns this.
+         */
+        public SignalInfo mergeWith(SignalInfo other) {
+            if (other == null) {
+                return this;
+            }
+            mcc = pickInt(mcc, other.mcc);
+            mnc = pickInt(mnc, other.mnc);
+            level = pickInt(level, other.level);
+            count = pickInt(count, other.count);
+            return this;
+        }
+
         @Override
         public void writeTo(ProtoWriter output) throws IOException {
 
